The details pager checks only ever exercise the favourite heart on one picture. If the heart kept the state of the picture the pager opened on, or a tap stored the wrong picture after a swipe, nothing would fail. We want coverage showing that the heart matches whichever page is on screen, and that tapping it adds or removes that page's picture.

The existing heart check in the details pager taps the heart, expects the "Added to favourites" toast, waits for `braid_fishtail.jpg` to be stored and for the filled drawable, then taps again straight away and expects "Removed from favourites". The pager does not move between those two taps, so the heart and the stored picture are only compared while one page is showing. A details screen that reads the favourite state once and never refreshes it on a page change satisfies all of that.

The cheapest place to close the gap is between those two taps, because fishtail is already a favourite at that point. Moving to page index 2 must give the outline heart, and returning to index 1 must give the filled one. With a stuck heart, the present lines pass, since the drawable is right for fishtail and never examined elsewhere. With the new steps, `hearted(false)` on index 2 keeps seeing the filled drawable and should fail once its wait gives up. Ending on index 1 matters, because the removal tap that follows must still act on fishtail.

That alone proves what the heart displays, not what a tap writes after a swipe, and it starts from a favourite made on the page already open. So I also want a separate case where the favourite belongs to a neighbour. Row 1 is hearted in the grid, and the pager opens from row 0. The heart must start as an outline, become filled at index 1, and a tap there must empty the table. If taps were bound to the opening picture, that tap would add `braid_french.jpg` instead, and `favourites()` would not get its empty table. I prefer a separate test to stretching the long existing one, because it needs a different starting state.

The reverse direction deserves pinning too: back on index 0, a tap must store french and only french, and index 1 must then show the outline. Timing is the awkward part. On that return the heart is already an outline, so waiting for an outline proves nothing about the page change having been handled. I wait on the recents order instead, fishtail then french, which shows that the visit to index 0 has been recorded. Whether the favourite lookup has also finished by then is probable, not guaranteed, and worth watching if the case ever turns flaky.

I never keep two favourites at once, because the helper compares slugs in order and this behaviour has nothing to do with how favourites are sorted. No new helper or import is needed: setting `currentItem` and settling is enough to change pages, and the toast and storage checks around the first case stay as strict as they are.

@@ -241,6 +241,11 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
         favourites("braid_fishtail.jpg")
         hearted(true) { heartView }
+        // The heart belongs to the page shown: dutch is not stored, and fishtail still is.
+        pager.currentItem = 2; AppHost.settle()
+        hearted(false) { heartView }
+        pager.currentItem = 1; AppHost.settle()
+        hearted(true) { heartView }
         AppHost.tap(heartView)
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
         favourites()
@@ -272,6 +277,35 @@
     }
 
     @Test
+    fun detailsHeartFollowsTheShownPage() {
+        val a = AppHost.launch()
+        AppHost.goTo(a, "items")
+        // Only row 1 is stored, and the pager opens on row 0 next to it.
+        AppHost.tapItem(a, R.id.rv_category_item_list, 1, R.id.ivFavourite)
+        favourites("braid_fishtail.jpg")
+        AppHost.tapItem(a, R.id.rv_category_item_list, 0, R.id.tvViewImage)
+        val pager = AppHost.view<ViewPager2>(a, R.id.vpImages)
+        val heartView = AppHost.view<ImageView>(a, R.id.ivFavourite)
+        recents("braid_french.jpg")
+        hearted(false) { heartView }
+        // A tap after the swipe must remove fishtail, not add the picture the pager opened on.
+        pager.currentItem = 1; AppHost.settle()
+        hearted(true) { heartView }
+        AppHost.tap(heartView)
+        favourites()
+        hearted(false) { heartView }
+        // The heart is an outline on both pages now, so the recents order is what shows that the
+        // return to page 0 was handled.
+        pager.currentItem = 0; AppHost.settle()
+        recents("braid_fishtail.jpg", "braid_french.jpg")
+        AppHost.tap(heartView)
+        favourites("braid_french.jpg")
+        hearted(true) { heartView }
+        pager.currentItem = 1; AppHost.settle()
+        hearted(false) { heartView }
+    }
+
+    @Test
     fun listAndDetailsAgreeOnFavouriteAndStoredFavouriteShowsImage() {
         val a = AppHost.launch()
         AppHost.goTo(a, "items")
